The faith chart draws a curve above seven month names, but the two do not belong together. The names are spread with equal gaps, so most sit beside their point on the curve, and in right-to-left layouts their order flips while the curve does not. A user also cannot pick out a month. Centre each name under its point, keeping the outer ones inside the chart, always in the curve's order. Once the opening animation ends, tapping a month or its name, or dragging sideways, should mark its point and brighten its name. Tapping it again clears it.

The chart and its month names are laid out by two unrelated rules. The curve comes from generateSmoothPath, which scales each x value to the full width, so seven points with x from 0 to 6 land at even steps from edge to edge. The names sit in a Row with Arrangement.SpaceBetween, which makes the gaps between the texts equal. Equal gaps are not equal centres, and nothing in the Row knows where the points are.

The comment above that Row claims that pinning the first and last names to the edges matches the ends of the curve. That holds for the outer edges of those two names and for little else. Take a chart 320 px wide and assume every name is 24 px wide. SpaceBetween puts the second name's centre at about 61.3, while the second point is at 53.3. The sixth name is centred near 258.7 and its point is at 266.7. Only the middle name, at 160, is really under its point. Names of different widths drift by other amounts again.

There is a second mismatch in the same place. A Row follows the layout direction, so in a right-to-left locale the first month goes to the right. The path is built in raw pixel coordinates and always runs left to right. In that case the month names read against the curve, which is worse than a few pixels of drift.

Finally, the chart only gets looked at. No touch handling hangs on the Spacer that draws it, and the names are plain text. Someone who wonders how one month compares has no way to single it out. Once each name belongs to a known point, picking a month becomes a small step, so I treat alignment and selection as one piece of work.

The root of it is that the scaled positions exist only inside the loop that builds the path. The marker, the touch lookup and the names all need them too. I therefore split the scaling into scalePoints, which returns a list of Offset, and let generateSmoothPath join those. The alternative is to compute index / 6 * width wherever a position is needed, but that repeats the scaling rule, and a later change of the points could then move the curve without moving the names.

generateSmoothPath keeps its name, parameters and result, since other screens may use it. The present loop tracks previousPointX and previousPointY and sets both controls halfway across. Pairing neighbours with zipWithNext gives the same numbers: for the step from (53.33, 112) to (106.67, 88) in a 320 by 160 area, the controls are (80, 112) and (80, 88) in both versions. A single point still gives only a moveTo. An empty list still throws, because maxBy runs first. PointF has no use left here, so its import goes.

For the names I use a small Layout instead of weights in a Row. Seven equal weights would centre each name in a seventh of the width, so the first centre would be at about 22.9 instead of 0, and the curve would have to be inset to match. With Layout I place each name at its point's x minus half its width and hold it inside the chart. With the same 24 px names, the second starts at 41 and is centred at 53. The first would start at -12 and is held at 0, and the last would start at 308 and is held at 296. The call is place and not placeRelative, so the order follows the curve in every layout direction.

The outer two names are thus still not centred on their points, because those points lie on the chart's very edges. The alternative is to let half a name hang outside, which risks cutting it off on narrow screens. Long names could also come close to each other, since a step on a narrow phone is not wide. DateUtils.getMonth probably returns short forms, but that has to be checked in the languages the app ships with.

Selection is one nullable index. I keep it away from the composition of FaithChart itself: the marker reads it while drawing, the gestures read it on touch, and the names get it as a lambda that they call in their own scope. A drag across the chart then redraws the marker and recomposes the names, but does not recompose the chart, which could otherwise hand drawWithCache a new block and rebuild both paths at every step.

The marker goes into a drawBehind that comes after drawWithCache in the modifier chain, so it paints on top of the curve. I could instead pass the selection to OnboardingFaithScreenFaithChartClosure2x1, but that already has its own job, and an extra layer leaves its arguments alone. Because each cubic segment starts and ends at a scaled point, the curve passes exactly through the scaled points, and the dot always sits on the line.

Touch x is matched to the nearest point. In a 320 px wide chart, a tap at x = 200 does nothing today. With the new lookup it is 40 px from the fourth point at 160 and about 13 px from the fifth at 213.3, so it picks the fifth month, whose dot is drawn 60 px from the top when the height is 160. A finger that slides past either side keeps the first or last month, and an exact tie goes to the earlier one. Vertical drags must still reach a scrolling parent, so I only listen for horizontal ones. If this screen sits in a swipeable pager, a sideways drag that starts on the chart will probably go to the chart, and that needs a check.

During the two-second opening animation, picks are ignored. The curve is probably still being revealed then, and a dot floating where no line has arrived yet would look broken. The check reads animationProgress at the moment of the touch, so a drag that is still going when the animation ends takes effect from that point. I use plain remember for the index because the progress is remembered the same way: when the screen is recreated, both start over together, with no old marker waiting over an unfinished curve.

Gestures on a drawing are no help to a screen reader, so the names are selectable too. Each one reports whether it is the chosen month and can be activated like any other item. Tapping the chosen month, on the chart or on its name, clears it, while dragging only ever sets a month. The chosen name turns full white and the others keep their half-transparent white, so nothing changes in width and nothing shifts. The dot at either end reaches a little past the drawing area. Nothing in this modifier chain clips it, but it is worth a look on a device that the surroundings leave it room.

Tests should pin three things. The bounds and shape of generateSmoothPath for the present points must stay as they are. The centre of each inner name must match its point within a pixel, in both layout directions, with the outer names inside the chart. And after the animation clock passes two seconds, a tap at 200 of 320 selects the fifth name, a second tap there clears it, and a tap before the end selects nothing.

@@ -5,37 +5,48 @@
  * FaithChart calls generateSmoothPath to turn the points into a curve, closes that curve into a
  * fill path, and passes both paths, two colors and an Animatable to
  * OnboardingFaithScreenFaithChartClosure2x1 as the draw-behind action. The Animatable runs from 0
- * to 1 over two seconds. The preview places the screen over a cropped background image.
+ * to 1 over two seconds. Once it has finished, a tap or a sideways drag picks a month, which marks
+ * its point on the curve and brightens its label. The preview places the screen over a cropped
+ * background image.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.scenes.upsell
 
-import android.graphics.PointF
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,10 +54,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldenex.bibleChat.R
 import com.veldenex.bibleChat.ui.base.compose.text.CommonText
 import com.veldenex.bibleChat.utils.DateUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun OnboardingFaithScreen() {
@@ -89,6 +103,22 @@
     // instead of resetting to 0.
     val animationProgress = remember { Animatable(0f) }
 
+    // Index of the picked month, or null while none is picked. It is read only while drawing, on
+    // touch and inside MonthLabels, so a new pick does not recompose FaithChart.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Picks are ignored until the opening animation has finished, so that no marker shows up
+    // before the curve is complete.
+    val selectMonth: (Int?) -> Unit = { index ->
+        if (animationProgress.value >= 1f) {
+            selectedIndex = index
+        }
+    }
+    // Picking the month that is already picked clears it
+    val toggleMonth: (Int) -> Unit = { index ->
+        selectMonth(if (selectedIndex == index) null else index)
+    }
+
     // The Unit key starts the effect once, when FaithChart enters composition, and recomposition
     // does not relaunch it. Linear easing makes progress grow evenly, reaching 0.5 at 1000 ms.
     LaunchedEffect(Unit) {
@@ -150,6 +180,24 @@
                     )
                 )
             }
+            // Comes after drawWithCache in the chain, so the marker is painted over the curve.
+            .drawBehind {
+                selectedIndex?.let { index ->
+                    drawMonthMarker(scalePoints(data, size)[index])
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    toggleMonth(nearestPointIndex(data, offset.x, size.width))
+                }
+            }
+            // Only horizontal drags are taken, so vertical ones still scroll the screen.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    selectMonth(nearestPointIndex(data, change.position.x, size.width))
+                }
+            }
     )
 
     val dividerColor = Color.White.copy(alpha = .2f)
@@ -170,22 +218,12 @@
         DateUtils.getMonth(2),
         DateUtils.getMonth(3),
     )
-    // SpaceBetween pins the first and last labels to the edges, matching x = 0 and x = 6 of the
-    // curve, which span the full width.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        for (x in dataSet) {
-            CommonText(
-                text = x,
-                color = Color.White.copy(alpha = .5f),
-                fontSize = dimensionResource(R.dimen.text_small).value.sp
-            )
-        }
-    }
+    MonthLabels(
+        months = dataSet,
+        data = data,
+        selectedIndex = { selectedIndex },
+        onMonthClick = toggleMonth
+    )
 
     CommonText(
         text = "Time devoted to Scripture and study".uppercase(),
@@ -208,12 +246,80 @@
     )
 }
 
-// Scales the points into the given size and joins them with cubic curves
-fun generateSmoothPath(data: List<Point>, size: Size): Path {
+// Shows one label per point, centered under it. data must hold a point for every month.
+// selectedIndex is a lambda so that it is read here and not in the caller.
+@Composable
+private fun MonthLabels(
+    months: List<String>,
+    data: List<Point>,
+    selectedIndex: () -> Int?,
+    onMonthClick: (Int) -> Unit
+) {
+    Layout(
+        content = {
+            months.forEachIndexed { index, month ->
+                val isSelected = index == selectedIndex()
+                CommonText(
+                    text = month,
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        onClick = { onMonthClick(index) }
+                    ),
+                    color = if (isSelected) Color.White else Color.White.copy(alpha = .5f),
+                    fontSize = dimensionResource(R.dimen.text_small).value.sp
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val height = placeables.maxOf { it.height }
+        // Only the x values matter here, so the height can be 0.
+        val scaledPoints = scalePoints(data, Size(width.toFloat(), 0f))
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val centeredX = scaledPoints[index].x.roundToInt() - placeable.width / 2
+                // The first and last points lie on the edges, so their labels are moved inside.
+                // place does not mirror in right-to-left layouts, and neither does the curve.
+                placeable.place(
+                    x = centeredX.coerceIn(0, width - placeable.width),
+                    y = (height - placeable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+// Draws a dot on the curve and a thin line from it down to the bottom edge
+private fun DrawScope.drawMonthMarker(center: Offset) {
+    drawLine(
+        color = Color.White.copy(alpha = .5f),
+        start = center,
+        end = Offset(center.x, size.height),
+        strokeWidth = 1.dp.toPx()
+    )
+    drawCircle(
+        color = Color.White,
+        radius = 5.dp.toPx(),
+        center = center
+    )
+}
+
+// Finds the point closest to touchX. A touch beyond either edge gives the first or last point.
+private fun nearestPointIndex(data: List<Point>, touchX: Float, width: Int): Int {
+    val scaledPoints = scalePoints(data, Size(width.toFloat(), 0f))
+    return scaledPoints.indices.minBy { abs(scaledPoints[it].x - touchX) }
+}
+
+// Scales the points so that they span the given size, with the lowest value at the bottom
+private fun scalePoints(data: List<Point>, size: Size): List<Offset> {
     val totalWidth = size.width
     val totalHeight = size.height
 
-    // maxBy and first() throw on an empty list, so data must hold at least one point.
+    // maxBy and minBy throw on an empty list, so data must hold at least one point.
     val maxXThreshold = data.maxBy { it.x }.x
     val minXThreshold = data.minBy { it.x }.x
 
@@ -227,37 +333,33 @@
     // With y from 0 to 40 and a height of 160, each unit is 4 px.
     val verticalMultiplier = (maxYThreshold - minYThreshold).takeIf { it != 0f }?.let { totalHeight / it } ?: 0f
 
-    val path = Path()
-    var previousPointX = (data.first().x - minXThreshold) * horizontalMultiplier
-    var previousPointY = size.height - (data.first().y - minYThreshold) * verticalMultiplier
-
-    data.forEachIndexed { index, point ->
+    return data.map { point ->
         val x = (point.x - minXThreshold) * horizontalMultiplier
         // Canvas y grows downward, so the value is subtracted from the height. The value 25 maps
         // to 160 − 100 = 60 px from the top.
         val y = totalHeight - (point.y - minYThreshold) * verticalMultiplier
 
-        // The first point only starts the path. previousPointY was already set from it before the
-        // loop.
-        if (index == 0) {
-            previousPointX = x
-            path.moveTo(x, y)
-        } else {
-            // Both control points sit halfway across in x, the first at the previous height and
-            // the second at the new height. This makes the curve flat at every data point and
-            // keeps it vertically between its two ends. For example, going from (53.33, 112) to
-            // (106.67, 88) uses controls (80, 112) and (80, 88).
-            val controlPoint1 = PointF((previousPointX + x) / 2, previousPointY)
-            val controlPoint2 = PointF((previousPointX + x) / 2, y)
-            path.cubicTo(
-                controlPoint1.x, controlPoint1.y,
-                controlPoint2.x, controlPoint2.y,
-                x, y
-            )
-            // Updating both values here makes the next segment start its controls from this point.
-            previousPointX = x
-            previousPointY = y
-        }
+        Offset(x, y)
+    }
+}
+
+// Scales the points into the given size and joins them with cubic curves
+fun generateSmoothPath(data: List<Point>, size: Size): Path {
+    val scaledPoints = scalePoints(data, size)
+
+    val path = Path()
+    path.moveTo(scaledPoints.first().x, scaledPoints.first().y)
+    scaledPoints.zipWithNext { start, end ->
+        // Both control points sit halfway across in x, the first at the start height and the
+        // second at the end height. This makes the curve flat at every data point and keeps it
+        // vertically between its two ends. For example, going from (53.33, 112) to (106.67, 88)
+        // uses controls (80, 112) and (80, 88).
+        val middleX = (start.x + end.x) / 2
+        path.cubicTo(
+            middleX, start.y,
+            middleX, end.y,
+            end.x, end.y
+        )
     }
     return path
 }
